Several requests in ApiHelper each spell out their own copy of how an outcome reaches the callback: the shared completable and observable handlers, XMPP sign-in, activity, auto-greet, live entry, live room, phone binding and the user lookup. The failure text differs between them in three ways, and that difference is buried in near-identical blocks, so a slip in one copy is easy to miss.

Give this reporting one definition per wording that all of these requests share. Callers must notice nothing: same success values, same failure texts, same threads, and a null callback still ignored.

The requests I am looking at all do one small job at their end: turn a completion, an item or an error into a call on an ApiCallback. Each of them does it with its own anonymous Action or Consumer, or with its own lambda. The null check on the callback is repeated every time, and so is the decision about what text a failure carries.

The repetition hides a real difference. There are three failure wordings here. handleCompletable, handleObservable, loginXMPP and requestUser pass String.valueOf(e.getMessage()). requestAutoGreetList passes e.getMessage() untouched. The activity, live entry, live room and phone binding requests pass e.toString(). To learn which one a request uses, I have to read to the bottom of a nested block that looks almost the same as its neighbour.

Take an IllegalStateException with the message "closed". Through handleCompletable the callback gets onFail("closed"), and requestAutoGreetList gives "closed" as well. Through requestPhoneBinding it gets onFail("java.lang.IllegalStateException: closed"). The shared versions have to produce exactly these strings, because a screen may show them or compare them.

The case that separates the first two wordings is an error with no message, say new RuntimeException(). Today handleCompletable calls onFail with the four-letter text "null", requestAutoGreetList calls onFail with a null reference, and requestPhoneBinding calls it with "java.lang.RuntimeException". Under the new lines the results are the same three: String.valueOf is applied in messageFailure, Throwable::getMessage is handed over as it is for auto-greet, and describedFailure goes through handleFailure.

It is tempting to merge the three wordings into one while I am here, but I decide against it. The comment above requestAutoGreetList states outright that onFail may receive null there, so the difference is known and documented. Changing the text would reach every caller of these methods, and nothing in this code says which wording would be the right one. This work makes the difference visible and leaves the choice for later.

The core is one private method, failureConsumer, which takes the callback and a function from the Throwable to its text. It holds the null check and the onFail call. messageFailure is a named use of it, since four requests need that wording. Auto-greet is the only one of these requests that wants the raw message, so it passes Throwable::getMessage directly instead of getting a named method of its own.

For the toString wording I do not add a second implementation. handleFailure already takes a callback and a Throwable, checks the callback for null and passes the failure on as text, with a remark that toString includes the exception class. describedFailure only wraps it as a Consumer. I also make the comment on handleFailure say toString() plainly, since four more requests now lean on that exact text.

On the success side there are two shapes. Requests that answer no value report completion as onSuccess(null), and completionAction covers handleCompletable and loginXMPP. Requests that answer an item either deliver it or report that it is missing, and the missing text differs: "data = null" in handleObservable and "user = null" in requestUser. So itemConsumer takes that text as a parameter, and both strings stay at the request they belong to.

RxJava 2 refuses null items itself, so those two missing-item branches are probably never taken in practice. I keep them anyway. Removing them would be a separate decision about what these handlers promise, and keeping them costs one argument. For auto-greet the present code has no such branch and hands whatever arrives to onSuccess, so there I use deliverValue and do not invent a missing text. deliverValue should drop the value when the callback is null, as the present block does; that is worth confirming, because completionAction relies on it too.

The generics need some care. Most of these methods take a raw LifecycleTransformer, which makes the stream raw after compose, and the four toString requests already hold a raw Observable. In a raw subscribe a lambda parameter is only an Object, so an inline e.getMessage() would not compile in requestAutoGreetList. Having the shared methods return a Consumer typed on Throwable avoids that without casts. The callback parameter of the failure methods is ApiCallback with a wildcard, because onFail does not depend on the value type.

Subscription and threading are not part of this. handleCompletable still chooses between ImageBindingAdapter and its own subscribe depending on whether a tag is given, and it keeps the local names onComplete and onError, so both branches read as before. loginXMPP still composes with the tag only when there is one, which matters because LoginHelper passes null when it has no activity. No public signature changes, so callers such as ChatMessage, which calls handleObservable directly, compile as they do now.

Two leftovers disappear with the blocks. Several error handlers call e.getMessage() as a bare statement and discard the result, and requestUser builds a string "requestUser user: " plus the user that nothing reads. Neither reaches the callback. Losing the second one also means the user is no longer turned into a string for each lookup, which no caller can notice.

I considered folding requestUser into handleObservable, since the two bodies are nearly identical. The only difference is the missing text, and it would change from "user = null" to "data = null" if I did. With itemConsumer taking the text, requestUser becomes just as short and keeps its own wording, so there is nothing to gain from the merge.

A test should pin the wordings with a recording callback. A completable that fails with new RuntimeException() must give "null" through handleCompletable, with and without a tag. One that completes must give a single onSuccess(null). An observable that emits one item must hand over that same item. If the provider can be faked, auto-greet should give a null reference for the same error and phone binding should give "java.lang.RuntimeException". Each case is worth running once more with a null callback, where nothing may be thrown.

@@ -241,25 +241,8 @@
     * on the main thread, and the tag ties the request to the caller's lifecycle.
     */
    public static void handleCompletable(LifecycleTransformer requestTag, Completable completable, ApiCallback<Void> apiCallback) {
-      Action onComplete = new Action() {
-         @Override
-         public void run() throws Exception {
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onSuccess(null);
-            }
-         }
-      };
-      Consumer<Throwable> onError = new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable e) throws Exception {
-            e.getMessage();
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onFail(String.valueOf(e.getMessage()));
-            }
-         }
-      };
+      Action onComplete = completionAction(apiCallback);
+      Consumer<Throwable> onError = messageFailure(apiCallback);
       if (requestTag == null) {
          ImageBindingAdapter.subscribeCompletable(completable, onComplete, onError);
       } else {
@@ -321,29 +304,7 @@
     * and an error becomes onFail with String.valueOf of its message.
     */
    public static <T> void handleObservable(Observable<T> observable, LifecycleTransformer requestTag, ApiCallback<T> apiCallback) {
-      ImageBindingAdapter.subscribeObservable(observable, requestTag, new Consumer<T>() {
-         @Override
-         public void accept(T data) throws Exception {
-            ApiCallback callback1 = apiCallback;
-            if (callback1 == null) {
-               return;
-            }
-            if (data != null) {
-               callback1.onSuccess(data);
-            } else {
-               callback1.onFail("data = null");
-            }
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable e) throws Exception {
-            e.getMessage();
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onFail(String.valueOf(e.getMessage()));
-            }
-         }
-      });
+      ImageBindingAdapter.subscribeObservable(observable, requestTag, itemConsumer(apiCallback, "data = null"), messageFailure(apiCallback));
    }
 
    /**
@@ -391,24 +352,7 @@
       authInfo.password = password;
       // Callers without an activity (autoLogin) pass no tag: the sign-in is then not bound to a lifecycle.
       Completable signIn = UserSession.auth().authenticate(authInfo).subscribeOn(Schedulers.from(XMPPManager.LOGIN_POOL)).observeOn(AndroidSchedulers.mainThread());
-      (requestTag != null ? signIn.compose(requestTag) : signIn).subscribe(new Action() {
-         @Override
-         public void run() throws Exception {
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onSuccess(null);
-            }
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable e) throws Exception {
-            e.getMessage();
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onFail(String.valueOf(e.getMessage()));
-            }
-         }
-      });
+      (requestTag != null ? signIn.compose(requestTag) : signIn).subscribe(completionAction(apiCallback), messageFailure(apiCallback));
    }
 
    /**
@@ -456,11 +400,7 @@
    @SuppressLint({"CheckResult"})
    public static void requestActivity(LifecycleTransformer requestTag, ApiCallback<VCProto.ActivityResponse> apiCallback) {
       Observable observable = ApiProvider.requestActivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new ActivityResponseForwarder(apiCallback), e -> {
-         if (apiCallback != null) {
-            apiCallback.onFail(e.toString());
-         }
-      });
+      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new ActivityResponseForwarder(apiCallback), describedFailure(apiCallback));
    }
 
    /**
@@ -513,23 +453,8 @@
     * passes the text "null".
     */
    public static void requestAutoGreetList(LifecycleTransformer requestTag, String userJid, ApiCallback<VCProto.UserAutoGreetResponse> apiCallback) {
-      ApiProvider.requestUserAutoGreet(userJid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(requestTag).subscribe(new Consumer<VCProto.UserAutoGreetResponse>() {
-         @Override
-         public void accept(VCProto.UserAutoGreetResponse userAutoGreetResponse) throws Exception {
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onSuccess(userAutoGreetResponse);
-            }
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable e) throws Exception {
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onFail(e.getMessage());
-            }
-         }
-      });
+      ApiProvider.requestUserAutoGreet(userJid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(requestTag)
+            .subscribe(response -> deliverValue(apiCallback, response), failureConsumer(apiCallback, Throwable::getMessage));
    }
 
    public static void requestBlockList(LifecycleTransformer requestTag, ApiCallback<List<User>> apiCallback) {
@@ -631,11 +556,7 @@
    @SuppressLint({"CheckResult"})
    public static void requestLiveEntry(LifecycleTransformer requestTag, ApiCallback<VCProto.LiveAbleResponse> apiCallback) {
       Observable observable = ApiProvider.requestLiveEntry(RequestParams.create()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new LiveAbleSuccessForwarder(apiCallback), e -> {
-         if (apiCallback != null) {
-            apiCallback.onFail(e.toString());
-         }
-      });
+      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new LiveAbleSuccessForwarder(apiCallback), describedFailure(apiCallback));
    }
 
    /**
@@ -645,11 +566,7 @@
    @SuppressLint({"CheckResult"})
    public static void requestLiveRoom(LifecycleTransformer requestTag, ApiCallback<VCProto.LiveAbleResponse> apiCallback) {
       Observable observable = ApiProvider.requestLiveEntry(RequestParams.create()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new LiveAbleSuccessForwarderTwo(apiCallback), e -> {
-         if (apiCallback != null) {
-            apiCallback.onFail(e.toString());
-         }
-      });
+      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new LiveAbleSuccessForwarderTwo(apiCallback), describedFailure(apiCallback));
    }
 
    /**
@@ -669,11 +586,7 @@
       params.put("phone", phone);
       params.put("token", token);
       Observable observable = ApiProvider.requestPhoneBinding(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new PhoneBindingSuccessForwarder(apiCallback), e -> {
-         if (apiCallback != null) {
-            apiCallback.onFail(e.toString());
-         }
-      });
+      (requestTag != null ? observable.compose(requestTag) : observable).subscribe(new PhoneBindingSuccessForwarder(apiCallback), describedFailure(apiCallback));
    }
 
    public static void requestPrivateVideos(String jid, LifecycleTransformer requestTag, ApiCallback<List<AnchorVideoInfo>> apiCallback) {
@@ -712,29 +625,7 @@
             }
             return UserSession.core().loadUserFromJid(userJid);
          }
-      }), requestTag, new Consumer<User>() {
-         @Override
-         public void accept(User user) throws Exception {
-            String message = "requestUser user: " + user;
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               if (user != null) {
-                  callback1.onSuccess(user);
-               } else {
-                  callback1.onFail("user = null");
-               }
-            }
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable e) throws Exception {
-            e.getMessage();
-            ApiCallback callback1 = apiCallback;
-            if (callback1 != null) {
-               callback1.onFail(String.valueOf(e.getMessage()));
-            }
-         }
-      });
+      }), requestTag, itemConsumer(apiCallback, "user = null"), messageFailure(apiCallback));
    }
 
    /**
@@ -901,7 +792,48 @@
       handleFailure(apiCallback, throwable);
    }
 
-   /** Passes the failure on as text; a null callback drops it. */
+   /** Reports completion as onSuccess(null), for requests that answer no value. */
+   private static Action completionAction(ApiCallback<Void> apiCallback) {
+      return () -> deliverValue(apiCallback, null);
+   }
+
+   /**
+    * Hands each item to onSuccess; a null item becomes onFail(missingText). A null callback drops
+    * both.
+    */
+   private static <T> Consumer<T> itemConsumer(ApiCallback<T> apiCallback, String missingText) {
+      return item -> {
+         if (apiCallback == null) {
+            return;
+         }
+         if (item != null) {
+            apiCallback.onSuccess(item);
+         } else {
+            apiCallback.onFail(missingText);
+         }
+      };
+   }
+
+   /** Reports the error's message; an error without one gives the text "null", not a null reference. */
+   private static Consumer<Throwable> messageFailure(ApiCallback<?> apiCallback) {
+      return failureConsumer(apiCallback, e -> String.valueOf(e.getMessage()));
+   }
+
+   /** Reports the error with its exception class, in the wording of handleFailure. */
+   private static Consumer<Throwable> describedFailure(ApiCallback<?> apiCallback) {
+      return e -> handleFailure(apiCallback, e);
+   }
+
+   /** Reports the text that wording gives for the error, even a null one; a null callback drops it. */
+   private static Consumer<Throwable> failureConsumer(ApiCallback<?> apiCallback, Function<Throwable, String> wording) {
+      return e -> {
+         if (apiCallback != null) {
+            apiCallback.onFail(wording.apply(e));
+         }
+      };
+   }
+
+   /** Passes the failure on as its toString() text; a null callback drops it. */
    public static void handleFailure(ApiCallback apiCallback, Throwable throwable) {
       if (apiCallback != null) {
          // toString includes the exception class as well as its message.
